Tag and author article lists can only ever load their first page. The liked-articles load accepts a sinceId so a list can continue from where it stopped. Loading by tag and loading by author always send an empty sinceId, so a screen showing a tag's or an author's articles cannot fetch more as the user scrolls. Both loads should accept a sinceId and continue from it. Results must still arrive under the same codes, and existing calls must behave exactly as they do now.

Every public loader in this presenter except loadArticles builds an ArticlesRequest from four values and passes it, with a result code, to requestArticles. From the liked load I can read what the slots mean. loadArticlesByFlag passes its sinceId as the second value, and its comment says it loads "from sinceId on". So the second slot is the paging position. loadArticlesByAuthor puts sortType in the first slot and an empty string in the second. loadArticlesByTag puts an empty string in both. Neither of them can ask for anything but the start of the list.

That is the gap. A tag list and an author list are the kind of list a user scrolls through, just like the liked list. The request object already has a slot for the position and the server probably honours it for these request types too. The presenter simply gives callers no way to fill it for tag and author loads. The only way to page today would be to call loadArticlesByFlag. That sends type 2 with an empty sort and reports under LIKED_CODE or LIKED_TAG_CODE, which is the wrong request and the wrong code for a tag list.

I will add a second loadArticlesByTag that takes tagName and sinceId, and a second loadArticlesByAuthor that takes authorId, sortType and sinceId. The existing signatures stay and delegate to the new ones with an empty sinceId. The request they build is therefore exactly the one built today. Other classes call into this presenter, and the fragment that uses it calls loadArticlesByFlag(currentTagId, "", false). That call is untouched. Any caller of the tag or author load keeps compiling and keeps getting the same request.

I will not add new result codes for "next page" events. Codes 1 to 5 exist so one subscriber can route each DataEvent2 by its type. A tag page is still tag data, so it keeps TAG_CODE, and an author page keeps AUTHOR_CODE. The caller knows whether it asked for a continuation, because it passed the sinceId itself, so it can decide whether to append or replace. Adding codes would force every subscriber to learn new routes for no gain. requestArticles itself needs no change either. It already posts the loading start, the data or the error, and the loading end for whatever request it receives. It still copies the request's tag id onto the returned data, so a tag page still tells the receiver which tag it belongs to.

Some examples. Today loadArticlesByTag("yoga") builds ArticlesRequest("", "", 3, "yoga") under code 2, and after the change it builds exactly the same. The new loadArticlesByTag("yoga", "120") builds ArticlesRequest("", "120", 3, "yoga"), still under code 2. loadArticlesByAuthor("a7", "hot") builds ("hot", "", 2, "a7") under code 3 before and after. loadArticlesByAuthor("a7", "hot", "120") builds ("hot", "120", 2, "a7") under code 3.

On edge cases, an empty sinceId means "from the start", which is what the old signatures use. A null sinceId is handed on as is, the same way loadArticlesByFlag already does with its sinceId. I will not quietly turn null into an empty string in only these two methods, because that would make the loaders inconsistent. The tag and author values are passed through unchanged as before.

Some comments have to follow the change. The header comment should mention that tag and author loads can continue from a sinceId. The inline note in the tag load describes "empty first two values", and that is no longer true once the second value is the sinceId. The liked load's comment calls its request "an author load with empty sort, from sinceId on". Now that an author load can itself take a sinceId, I will reword that comment to name the equivalent three-argument author call precisely.

A test should pin down four things. The one-argument tag load and the two-argument author load must still build requests with an empty second value under codes 2 and 3. The new overloads must put the given sinceId in the second slot while leaving the other three values as before. Each must still report under its original code.

@@ -3,7 +3,8 @@
  * subscriber to the base presenter's streams can tell the results apart. Every public method only
  * builds an ArticlesRequest and picks a code, then hands both to requestArticles. requestArticles
  * makes the blocking API call on an io thread and posts a loading start, the data or an error, and
- * a loading end.
+ * a loading end. Tag and author loads can also continue from a given sinceId, so their lists can
+ * page the way the liked list does.
  */
 package com.pelrorex.tryfits.common.presenter;
 
@@ -55,18 +56,34 @@
     }
 
     public void loadArticlesByTag(String tagName) {
-        // Passes empty first two values, the number 3 and the tag name, which sits in the slot
+        loadArticlesByTag(tagName, "");
+    }
+
+    /**
+     * Loads the articles of a tag from sinceId on, so a tag list can page further. An empty
+     * sinceId loads from the start, as the one-argument version does; results keep TAG_CODE.
+     */
+    public void loadArticlesByTag(String tagName, String sinceId) {
+        // Passes an empty sort, the sinceId, the number 3 and the tag name, which sits in the slot
         // where the author load puts the author id.
-        requestArticles(new ArticlesRequest("", "", 3, tagName), TAG_CODE);
+        requestArticles(new ArticlesRequest("", sinceId, 3, tagName), TAG_CODE);
     }
 
     public void loadArticlesByAuthor(String authorId, String sortType) {
-        requestArticles(new ArticlesRequest(sortType, "", 2, authorId), AUTHOR_CODE);
+        loadArticlesByAuthor(authorId, sortType, "");
     }
 
     /**
-     * Sends the same request as an author load with empty sort, from sinceId on; flag only chooses
-     * LIKED_TAG_CODE or LIKED_CODE.
+     * Loads an author's articles in sortType order from sinceId on, so an author list can page
+     * further. An empty sinceId loads from the start; results keep AUTHOR_CODE.
+     */
+    public void loadArticlesByAuthor(String authorId, String sortType, String sinceId) {
+        requestArticles(new ArticlesRequest(sortType, sinceId, 2, authorId), AUTHOR_CODE);
+    }
+
+    /**
+     * Sends the same request as loadArticlesByAuthor(userid, "", sinceId) but reports it under
+     * another code; flag only chooses LIKED_TAG_CODE or LIKED_CODE.
      */
     public void loadArticlesByFlag(String userid, String sinceId, boolean flag) {
         requestArticles(new ArticlesRequest("", sinceId, 2, userid), flag ? LIKED_TAG_CODE :LIKED_CODE);
